The payment links screen wires each of its twelve rows with its own copy-pasted anonymous click listener. Every copy builds the same Intent to VillageCommityActivity with the "url" and "title" extras, and only the address and title resource differ. Adding or fixing a row therefore means editing a dozen near-identical blocks. It is easy to get one subtly wrong, such as a mistyped extra key or a title resource mixed up with the wrong address.

Each row should be declared once, as its row, its address and its title, with the behaviour of opening it defined in one place. What a tap sends must stay exactly as it is today.

Today onCreate applies the theme, inflates the layout and binds twelve RelativeLayout fields by id. It then attaches twelve anonymous View.OnClickListener instances one after another. Each onClick creates an Intent for VillageCommityActivity and puts a literal address under the key "url". It puts activity.getString of a string resource under the key "title", then calls activity.startActivity. The only things that vary between the twelve blocks are the address literal and the R.string id. The comments above the blocks already admit this: "Same pattern as above", and the closing note says a new row means a new field, a findViewById and "a listener like these".

The cost of this shape is that the behaviour of a row lives in twelve places. The extra keys "url" and "title" are spelled out twenty-four times as bare literals. A comment warns that renaming one side breaks all rows, which is exactly why the spelling should exist once. The part that matters per row, which address goes with which title, is buried inside ten lines of boilerplate. When reading the block for layout_railway, one has to scan past the Intent construction to see what it actually opens. Some listeners also carry a stray blank line before the closing brace and others do not, a small sign that the copies have already drifted.

I want the per-row information to be declared on one line each, and the tap behaviour to be written exactly once. I plan two private helpers. The first, bindLink, takes the row, the address and the title resource id and attaches a listener to the row. The second, openLink, takes the address and title resource and builds and starts the Intent. The anonymous listener moves into bindLink and simply forwards its captured url and titleRes to openLink. The extra keys become two private static final constants, EXTRA_URL and EXTRA_TITLE, whose values stay "url" and "title". The receiving activity probably reads those literals directly, so the values must not change.

A tempting alternative is a fully data-driven table: parallel arrays of row ids, addresses and title ids, looped over in onCreate. That would let me drop the findViewById lines too. But the twelve RelativeLayout fields are part of the class as it stands. I would rather not remove them or leave them unassigned, because other parts of this class may come to rely on them. A loop would also need either the fields to be filled by index or the fields to go away. Keeping the findViewById lines untouched and replacing only the listener blocks with one bindLink call per row gives most of the benefit. It also keeps the change obvious to review: every existing address and title resource appears once, next to the field it belongs to.

Another option is making the activity itself implement View.OnClickListener and switching on view.getId(). That centralises the Intent code too, but it moves the address-to-row pairing into a switch far from the binding. It also reintroduces a second place that must list every row id. With bindLink, the row, its address and its title sit in one call, and nothing else enumerates the rows.

One behaviour I must keep is when the title is resolved. Today getString is called inside onClick, and a comment says this is deliberate, so the title follows the resources of the current configuration. openLink keeps that: it receives the resource id and calls activity.getString(titleRes) at click time, not in onCreate. I carry the comment into the openLink Javadoc so the reason is not lost. bindLink takes the title as an int resource id for the same reason, not as an already-resolved String.

The failure mode for a missing id also stays as it is. The field comment notes that if the layout lacks one of these ids, findViewById returns null and the following setOnClickListener throws. After the change the throw happens inside bindLink, on row.setOnClickListener, at the same point in onCreate. The calls are made in the same row order as the old listener blocks. So if, for example, layout_mahav_gov were missing, the first row would have been bound and the second call would throw, just as now. I do not add a null guard; silently skipping a row would hide a broken layout, and that is not what this work is about. I only reword the field comment so it names bindLink as where the throw happens.

The anonymous listener inside bindLink captures url and titleRes, so those parameters are final, matching the Java level this file is written for. It calls openLink, which reads the activity field. That field is still assigned in onCreate before any bindLink call, because the assignment sits right after setContentView and the calls come after all the findViewById lines. I update the Javadoc on activity, which currently says the anonymous click listeners use it, to say openLink uses it instead.

The three explanatory comments in the listener section need attention. The one above the first listener, about the keys, becomes a short note that each row opens VillageCommityActivity with its address and title, pointing at the two helpers. The key warning moves to the constants. The comment before layout_mecbBill, about specific service pages rather than home pages, still holds and stays in place above the mecbBill call. The closing note about adding a row mentioned "a listener like these". That no longer exists, so the guidance moves to the bindLink Javadoc: a new row needs a field, its findViewById and one call to bindLink.

As an example, tapping the row bound to layout_rto_portal today creates an Intent to VillageCommityActivity. Its "url" extra is the fixed sarathi portal address and its "title" extra is getString(R.string.str_RTO_link). After the change, bindLink(layout_rto_portal, that same address, R.string.str_RTO_link) attaches a listener whose onClick calls openLink. openLink puts the same address under EXTRA_URL, which is "url", and the same getString result under EXTRA_TITLE, which is "title". It starts the activity the same way, so the receiver gets identical extras.

A second example is the mecbBill row, whose address carries a query string ending in uiActionName=getViewPayBill. That literal moves unchanged into the bindLink argument, with the title resource R.string.str_mecb_paymnet on a continuation line to keep the line length in the file's range. Nothing about it is parsed or rebuilt, so the query string reaches the extra byte for byte.

Callers are unaffected. The village module adapter starts this activity with a plain Intent to VillagePaymentActivity.class and no extras. Nothing about how the screen is launched changes, and onOptionsItemSelected with its android.R.id.home handling is untouched. No imports change: Intent, View, RelativeLayout and Activity are all already imported and still used.

A test worth having is an instrumented or Robolectric check that performs a click on each of the twelve rows. It should assert that the next started Intent targets VillageCommityActivity, that its "url" extra equals the expected address, and that its "title" extra equals the string for the expected resource. Checking every row pins down that no address or title got paired with the wrong row while collapsing the blocks. Asserting on the literal keys "url" and "title", not the constants, guards against someone changing the constant values later.

@@ -23,13 +23,20 @@
 public class VillagePaymentActivity extends AppCompatActivity {
 
 	/**
-	 * Set to this in onCreate so the anonymous click listeners can build Intents, read string
-	 * resources and start activities through one reference.
+	 * Extra keys passed to VillageCommityActivity; the receiving activity must read these same
+	 * keys, so renaming one side breaks all rows.
+	 */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Set to this in onCreate so openLink can build Intents, read string resources and start
+	 * activities through one reference.
 	 */
 	private Activity activity;
 	/**
-	 * Each row is bound by id in onCreate; if the layout lacks one of these ids, findViewById
-	 * returns null and the following setOnClickListener call throws.
+	 * Each row is bound by id in onCreate and handed to bindLink; if the layout lacks one of
+	 * these ids, findViewById returns null and the setOnClickListener call in bindLink throws.
 	 */
 	private RelativeLayout layout_mah_turiest, layout_mahav_gov, layout_incometaxt, layout_mecbBill, layout_mobileRecharge,
 			layout_msrtc_payment, layout_railway, layout_aroplain, layout_mahabhilekh, layout_voting_portal, layout_rto_portal;
@@ -61,137 +68,57 @@
 		layout_rto_portal = (RelativeLayout) findViewById(R.id.layout_rto_portal);
 		layout_zp_portal = (RelativeLayout) findViewById(R.id.layout_zp_portal);
 
-		// Every listener below passes exactly the keys "url" and "title"; the receiving activity
-		// must read these same keys, so renaming one side breaks all rows.
-		layout_mah_turiest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://www.maharashtratourism.gov.in/");
-				// The title is looked up at click time rather than once in onCreate, so it follows
-				// the resources of the current configuration.
-				i.putExtra("title", activity.getString(R.string.str_mah_turest));
-				activity.startActivity(i);
-
-			}
-		});
-		// Same pattern as above, with a different fixed address and title resource.
-		layout_mahav_gov.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://www.maharashtra.gov.in/");
-				i.putExtra("title", activity.getString(R.string.str_mah_gov));
-				activity.startActivity(i);
-
-			}
-		});
-		layout_incometaxt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "http://www.incometaxindia.gov.in");
-				i.putExtra("title", activity.getString(R.string.str_incometax));
-				activity.startActivity(i);
-
-			}
-		});
+		// Each row opens VillageCommityActivity with its fixed address and title resource; see
+		// bindLink and openLink.
+		bindLink(layout_mah_turiest, "https://www.maharashtratourism.gov.in/", R.string.str_mah_turest);
+		bindLink(layout_mahav_gov, "https://www.maharashtra.gov.in/", R.string.str_mah_gov);
+		bindLink(layout_incometaxt, "http://www.incometaxindia.gov.in", R.string.str_incometax);
 
 		// This and the following rows open specific service pages rather than site home pages, but
 		// are handled the same way.
-		layout_mecbBill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://wss.mahadiscom.in/wss/wss?uiActionName=getViewPayBill");
-				i.putExtra("title", activity.getString(R.string.str_mecb_paymnet));
-				activity.startActivity(i);
+		bindLink(layout_mecbBill, "https://wss.mahadiscom.in/wss/wss?uiActionName=getViewPayBill",
+				R.string.str_mecb_paymnet);
 
-			}
-		});
+		bindLink(layout_mobileRecharge, "https://paytm.com/billpay", R.string.str_mobile_paymnet);
+		bindLink(layout_msrtc_payment, "https://public.msrtcors.com/ticket_booking/index.php",
+				R.string.str_msrtc_paymnet);
+		bindLink(layout_railway, "https://www.irctc.co.in/eticketing/loginHome.jsf",
+				R.string.str_railway_paymnet);
+		bindLink(layout_aroplain, "http://www.airindia.in/e-tickets-paper-tickets-faqs.htm#q1",
+				R.string.str_aeroplain_paymnet);
 
-		layout_mobileRecharge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://paytm.com/billpay");
-				i.putExtra("title", activity.getString(R.string.str_mobile_paymnet));
-				activity.startActivity(i);
-			}
-		});
-
-		layout_msrtc_payment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://public.msrtcors.com/ticket_booking/index.php");
-				i.putExtra("title", activity.getString(R.string.str_msrtc_paymnet));
-				activity.startActivity(i);
-			}
-		});
-
-		layout_railway.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://www.irctc.co.in/eticketing/loginHome.jsf");
-				i.putExtra("title", activity.getString(R.string.str_railway_paymnet));
-				activity.startActivity(i);
-			}
-		});
-
-		layout_aroplain.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "http://www.airindia.in/e-tickets-paper-tickets-faqs.htm#q1");
-				i.putExtra("title", activity.getString(R.string.str_aeroplain_paymnet));
-				activity.startActivity(i);
-			}
-		});
-
-		layout_mahabhilekh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://mahabhulekh.maharashtra.gov.in");
-				i.putExtra("title", activity.getString(R.string.str_mahabhilekh));
-				activity.startActivity(i);
-			}
-		});
-		layout_voting_portal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "http://www.nvsp.in");
-				i.putExtra("title", activity.getString(R.string.str_voting_portal));
-				activity.startActivity(i);
-			}
-		});
-
-		layout_rto_portal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "https://sarathi.nic.in:8443/nrportal/sarathi/HomePage.jsp");
-				i.putExtra("title", activity.getString(R.string.str_RTO_link));
-				activity.startActivity(i);
-			}
-		});
-		// The last row; adding a new row means a new field, a findViewById in onCreate and a
-		// listener like these.
-		layout_zp_portal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent i = new Intent(activity, VillageCommityActivity.class);
-				i.putExtra("url", "http://www.punezp.org");
-				i.putExtra("title", activity.getString(R.string.str_zp_pune));
-				activity.startActivity(i);
-			}
-		});
+		bindLink(layout_mahabhilekh, "https://mahabhulekh.maharashtra.gov.in", R.string.str_mahabhilekh);
+		bindLink(layout_voting_portal, "http://www.nvsp.in", R.string.str_voting_portal);
+		bindLink(layout_rto_portal, "https://sarathi.nic.in:8443/nrportal/sarathi/HomePage.jsp",
+				R.string.str_RTO_link);
+		bindLink(layout_zp_portal, "http://www.punezp.org", R.string.str_zp_pune);
 
 	}
 
+
+	/**
+	 * Makes a tap on row open url in VillageCommityActivity under the title resource titleRes.
+	 * Adding a new row needs only a field, its findViewById in onCreate and one call to this.
+	 */
+	private void bindLink(RelativeLayout row, final String url, final int titleRes) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openLink(url, titleRes);
+			}
+		});
+	}
+
+	/**
+	 * Starts VillageCommityActivity for url. The title is looked up at click time rather than
+	 * once in onCreate, so it follows the resources of the current configuration.
+	 */
+	private void openLink(String url, int titleRes) {
+		Intent i = new Intent(activity, VillageCommityActivity.class);
+		i.putExtra(EXTRA_URL, url);
+		i.putExtra(EXTRA_TITLE, activity.getString(titleRes));
+		activity.startActivity(i);
+	}
 
 	/**
 	 * The Up arrow enabled in onCreate reports android.R.id.home, which simply finishes this
